The connected-time clock falls behind real time. It counts its own once-a-second runs, so late runs and any time the device sleeps are never added. Users see too short a connection time, and the automatic disconnect after the set number of minutes comes too late. The shown time and that limit should follow the time that has really passed since connecting, including sleep.

The clock has no notion of time at all. Each run of `tick` adds one to `ConnectSession.duration` and, unless the limit is reached, asks the handler for another run 1000 ms later. A handler works on uptime, which stands still in deep sleep, so a sleeping device adds nothing. Even when awake, the next second is only scheduled once the work of the current run is done, so every delay in the main looper is added to the period and never recovered. The texts and the check against `key_disconnect_time` both use that count, so both are wrong by the same amount.

Take a count of 60, followed by ten minutes of sleep with the next run due after a full second of uptime. Today that run gives 61, and `timeText` reads "01:01"; with a limit of 10 minutes, 61 is below 600 and the connection goes on. Measured against the clock, 601000 ms have passed, so the count becomes 661, the text reads "11:01", and "fyv_stop_vpn" goes out in that same run. For a small delay, a run arriving at 1020 ms still counts one second, but the spare 20 ms have to carry over, so the next run is asked for about 980 ms later instead of 1000.

I keep the moment up to which time has been counted, taken from `SystemClock.elapsedRealtime()`, and move it forward by whole seconds only. That clock includes sleep and is not affected when the user or the network changes the date, which rules out `System.currentTimeMillis()`. I add to `ConnectSession.duration` rather than compute it from a start time, because whoever begins a session probably resets that field, and adding respects whatever value it holds. The added amount is an `Int`, which fits whether the field is an `Int` or a `Long`.

Uptime and elapsed time are rounded to milliseconds separately, so a run may appear to arrive at 999 ms. Counting at least one second per run keeps the present behaviour that every run advances the time; the moment then lies a millisecond ahead and the next delay absorbs it. If the work of a run takes so long that the computed delay is negative, `postDelayed` treats it as zero. The start broadcast sets the moment afresh, otherwise the gap between two connections would be counted. The limit check uses `>=`, so jumping past it is safe.

This does not wake the device: a limit reached during sleep takes effect at the first run after waking, and a stop arriving before that run leaves the slept time out. An alarm would be a larger step with its own battery cost. A test should advance the elapsed clock by several minutes between two runs and check the count, both texts and the stop broadcast, then check that slightly late runs do not add up, and that a restart ignores the time spent disconnected.

@@ -6,14 +6,16 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.tencent.mmkv.MMKV
 import java.util.Locale
 
 /**
  * The connected-time clock. "update_connect_info_broadcast" (sent on CONNECTED) starts it: every
- * second ConnectSession.duration goes up by one, timeText ("mm:ss") and clockText ("HH:mm:ss")
- * follow and "key_connect_time_broadcast" is sent. "connect_stop" stops it. When the time reaches
+ * second ConnectSession.duration goes up by the whole seconds that have really passed (normally
+ * one, more after the device has slept), timeText ("mm:ss") and clockText ("HH:mm:ss") follow
+ * and "key_connect_time_broadcast" is sent. "connect_stop" stops it. When the time reaches
  * the stored key_disconnect_time (minutes, fyv_proxy_setting; 0 = never) it sends "fyv_stop_vpn".
  */
 object ConnectClock : BroadcastReceiver() {
@@ -22,10 +24,21 @@
 
     private var appContext: Context? = null
 
+    /**
+     * The elapsedRealtime up to which ConnectSession.duration has been counted. It moves in whole
+     * seconds, so the rest of a late tick is carried over to the next one.
+     */
+    private var countedUntil = 0L
+
     private val tick = object : Runnable {
         override fun run() {
             val context = appContext ?: return
-            val seconds = ++ConnectSession.duration
+            // The handler stands still in deep sleep, elapsedRealtime does not.
+            val elapsed = SystemClock.elapsedRealtime() - countedUntil
+            val passed = (elapsed / 1000).toInt().coerceAtLeast(1)
+            countedUntil += passed * 1000L
+            ConnectSession.duration += passed
+            val seconds = ConnectSession.duration
             ConnectSession.timeText = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
             ConnectSession.clockText = String.format(
                 Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
@@ -36,7 +49,8 @@
             if (minutes > 0 && seconds >= minutes * 60L) {
                 context.sendBroadcast(Intent("fyv_stop_vpn").setPackage(context.packageName))
             } else {
-                handler.postDelayed(this, 1000)
+                // Aim at the next full second, not at one second after this tick's work.
+                handler.postDelayed(this, countedUntil + 1000 - SystemClock.elapsedRealtime())
             }
         }
     }
@@ -56,6 +70,7 @@
     override fun onReceive(context: Context, intent: Intent) {
         handler.removeCallbacks(tick)
         if (intent.action == "update_connect_info_broadcast") {
+            countedUntil = SystemClock.elapsedRealtime()
             handler.postDelayed(tick, 1000)
         }
     }
